The new-install mark test only covers a single home screen session: the app is installed, the mark shows, and a tap clears it. It never checks that the mark comes back when the home screen restarts before the app has been opened, although the flag is stored in the favorites row for that purpose. It also never checks that an opened app stays unmarked after a restart. Either bug would stay hidden today. Add coverage for the mark surviving a restart until the app is first opened, and for it staying gone on later restarts.

The existing test installs the default layout apps, starts one launcher, installs and announces the Notes package, and waits for its icon. It then checks three things. `isNewInstalled()` is true. The title's left padding equals the width of the `new_install_notification` drawable plus `notification_drawable_margin`. The favorites row ends up with exactly `ShortcutInfo.FLAG_NEW_INSTALLED` once the light flag is dropped. A `performClick()` then clears the mark, restores `icon_title_padding_horizontal`, drives `storedFlags()` to 0, and leaves a single "Notes" title on the workspace.

All of this happens inside one `ActivityController<Launcher>`. The mark is therefore only checked on an icon built from the live install announcement, never on one rebuilt from the stored row. Persistence is what matters for a user. Someone installs an app, the home screen restarts before the app is opened, and the mark should still be there. If the loader ignored `itemFlags`, or if something cleared `FLAG_NEW_INSTALLED` on load, the current test would still pass. The reverse case is also open. An icon opened and then reloaded could pick up the mark again if the cleared flags were not written back properly, and a `storedFlags() == 0` check alone does not show what the rebuilt icon displays.

I want a second test method that spans three launcher sessions in one test. The first session installs and announces Notes, as today. It waits until the row holds only `FLAG_NEW_INSTALLED`, so the light flag is gone and the stored state is settled before the controller closes. The second session starts a fresh launcher through `TestApps.startLauncher()` and waits for the icon. It asserts that the mark is shown, with the same mark padding, and that the row still reads `FLAG_NEW_INSTALLED`. It then clicks and waits for the flags to reach 0. The third session restarts again and asserts `isNewInstalled()` is false, the padding is back to the normal horizontal value, and exactly one "Notes" title is on the workspace. That last count guards against the reload duplicating the item, just as the first test guards against the click doing so.

Closing each controller with try-with-resources and opening a new one matches how the file already scopes a launcher. The installed package and the content provider data probably persist across controllers within a single Robolectric test, because the package manager and the provider belong to the application and not to the activity. Waiting on `storedFlags()` before leaving the first block keeps the restart from racing the write. I could have extended the existing test instead, but I prefer separate methods so a failure shows whether the live case or the persistence case broke.

The mark padding computation now appears in two tests. I will move it into a small private `markPadding()` helper next to `storedFlags()`, with the explanatory comment attached there. The existing test keeps its local `markPadding` variable, now read from the helper, so its assertion is unchanged. It still keeps `res` for the horizontal padding lookup. The file's header comment describes only the single-session behaviour, so I will extend it to cover the restart cases. The comment on the -1 sentinel in `storedFlags()` stays true, since every new wait expects either `FLAG_NEW_INSTALLED` or 0.

Here is an example. Under the current code, a loader that drops the flag on load still passes everything, because no restart happens. Under the new test, that loader fails the second session: `icon.isNewInstalled()` is false, and the padding equals the horizontal title padding instead of drawable width plus margin. If the click path left `FLAG_NEW_INSTALLED` in the row, `storedFlags()` would stay at that value, the wait for 0 would time out, and the second session would fail there before the third one runs.

One edge case is the direct `assertEquals(ShortcutInfo.FLAG_NEW_INSTALLED, storedFlags())` in the second session. It does not wait, and that is safe. The first session already saw exactly that value, and a restart should not sweep the light again, because the light flag is already cleared. If a restart did re-add the light flag, I would want this assertion to catch it.

Nothing outside this file changes. The new test only uses calls the file already makes in the same form: `TestApps.startLauncher`, `waitFor`, `titlesShown`, `ProgressIconTest.installAndAnnounce`, `iconOf`, `performClick` and the resource lookups. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the new-install mark on an icon. An app installed and announced while the launcher runs
  * gets an icon whose title is padded left by the mark's width plus its margin, and its favorites
  * row keeps FLAG_NEW_INSTALLED. A tap on the icon clears the mark and restores the normal title
- * padding. It also clears the stored flags to 0 without adding a second Notes icon. storedFlags
- * reads itemFlags of the row whose intent names the package, or -1 when there is none.
+ * padding. It also clears the stored flags to 0 without adding a second Notes icon. The mark
+ * survives a launcher restart until the icon is first opened, and a restart after that shows the
+ * icon without the mark. storedFlags reads itemFlags of the row whose intent names the package, or
+ * -1 when there is none.
  */
 package com.miui.home.launcher.newInstallIndicator;
 
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * The mark sits left of the title, so the expected padding is the drawable's intrinsic width
+     * plus the margin dimension.
+     */
+    private int markPadding() {
+        Resources res = mContext.getResources();
+        return res.getDrawable(R.drawable.new_install_notification).getIntrinsicWidth()
+                + res.getDimensionPixelSize(R.dimen.notification_drawable_margin);
+    }
+
     @Test
     public void newAppShowsTheMarkAndTheLightUntilItIsOpened() {
         TestApps.installDefaultLayoutApps();
@@ -52,10 +64,7 @@
             assertTrue(TestApps.waitFor(() -> ProgressIconTest.iconOf(launcher, NOTES) != null));
             ShortcutIcon icon = ProgressIconTest.iconOf(launcher, NOTES);
             Resources res = mContext.getResources();
-            // The mark sits left of the title, so the expected padding is the drawable's intrinsic
-            // width plus the margin dimension.
-            int markPadding = res.getDrawable(R.drawable.new_install_notification).getIntrinsicWidth()
-                    + res.getDimensionPixelSize(R.dimen.notification_drawable_margin);
+            int markPadding = markPadding();
             assertTrue(icon.isNewInstalled());
             assertEquals(markPadding, icon.getTitleView().getPaddingLeft());
             // The light sweeps once as the icon shows: its flag is gone from the row, the new-install one stays.
@@ -70,4 +79,41 @@
             assertEquals(1, TestApps.titlesShown(launcher.getWorkspace()).stream().filter("Notes"::equals).count());
         }
     }
+
+    @Test
+    public void markSurvivesARestartUntilTheIconIsOpened() {
+        TestApps.installDefaultLayoutApps();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            ProgressIconTest.installAndAnnounce(mContext, NOTES, "Notes");
+            assertTrue(TestApps.waitFor(() -> ProgressIconTest.iconOf(launcher, NOTES) != null));
+            // Let the row settle on the new-install flag alone before this home screen goes away.
+            assertTrue(TestApps.waitFor(() -> storedFlags() == ShortcutInfo.FLAG_NEW_INSTALLED));
+        }
+
+        // A fresh home screen rebuilds the icon from the stored row, so the mark must come back with it.
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            assertTrue(TestApps.waitFor(() -> ProgressIconTest.iconOf(launcher, NOTES) != null));
+            ShortcutIcon icon = ProgressIconTest.iconOf(launcher, NOTES);
+            assertTrue(icon.isNewInstalled());
+            assertEquals(markPadding(), icon.getTitleView().getPaddingLeft());
+            assertEquals(ShortcutInfo.FLAG_NEW_INSTALLED, storedFlags());
+
+            icon.performClick();
+            assertFalse(icon.isNewInstalled());
+            assertTrue(TestApps.waitFor(() -> storedFlags() == 0));
+        }
+
+        // Once opened, the next restart shows the icon with the normal title padding and no mark.
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Launcher launcher = c.get();
+            assertTrue(TestApps.waitFor(() -> ProgressIconTest.iconOf(launcher, NOTES) != null));
+            ShortcutIcon icon = ProgressIconTest.iconOf(launcher, NOTES);
+            assertFalse(icon.isNewInstalled());
+            assertEquals(mContext.getResources().getDimensionPixelSize(R.dimen.icon_title_padding_horizontal),
+                    icon.getTitleView().getPaddingLeft());
+            assertEquals(1, TestApps.titlesShown(launcher.getWorkspace()).stream().filter("Notes"::equals).count());
+        }
+    }
 }
